Tapping edit, or confirming delete, on a leave-report row can crash the app if that row's position no longer exists in the shared report list. This can happen when the list has been replaced or shrunk since the row was drawn. Instead of crashing, a stale tap should do nothing and the list should redraw from the current data. That way a stale row cannot take the whole screen down.

The edit handler and the delete confirmation both capture the row's `position` when `getView` runs, then use it later against the static `itemsData`. The edit handler calls `itemsData.get(position)` six times to fill the Pref keys. The yes button of `deleteDialog` forwards `pos` straight to the listener. The listener, in the report fragment, reads `Vacation_sickReportAdapter.itemsData.get(position).getLeave_id()`. Nothing between the tap and those reads checks that `position` is still inside the list.

`itemsData` is static and is replaced each time an adapter is constructed. So the list can probably shrink while a row or an open, non-cancelable dialog still holds an old position. `addalldata` also changes the list without notifying anyone.

Take an example. The list holds 20 records and the user opens the delete dialog on position 14. A refresh then builds a new adapter over 5 records, and the user presses yes. Today the listener runs and `get(14)` throws `IndexOutOfBoundsException`, which kills the screen. The same happens if a stale row's edit icon is tapped: the first `getDate_start()` lookup throws. With the check in place, position 14 against a size of 5 is rejected. The dialog is dismissed, no listener is called, nothing is written to Pref, and `notifyDataSetChanged()` makes the list redraw from the current data. A valid case such as position 3 of 5 behaves exactly as it does now.

I put the check in one small private helper that both handlers share. It accepts a position only when `itemsData` is non-null and `0 <= position < itemsData.size()`. Checking inside the yes handler, rather than only when the dialog opens, matters. The dialog stays up indefinitely because it is not cancelable, so the list can change while it waits. Checking at click time is the last moment before the index is used.

I considered showing a toast. There is no suitable string resource, though, and every visible text here comes from resources, so I won't hard-code one. The redraw itself shows the user the current state. I also considered capturing the record's leave id and re-locating it. That would change the dialog's contract with the listener, which expects a position, so I'm keeping that contract.

Limits: this only catches positions that fall outside the list. If the list is replaced by one at least as long, an in-range stale position could still point at a different record. The row comment about the dialog deleting "the record this row was built for" already assumes the list is stable, and I'm not widening this change to fix that. The deleteDialog doc comment needs updating, because yes no longer always forwards `pos`.

A test should cover these cases:
- Shrink `itemsData` below a pending dialog's position, confirm, and check that the listener is never invoked.
- An in-range position still reaches the listener with the same value.
- A negative or out-of-range position leaves the edit Pref keys untouched.

@@ -91,6 +91,12 @@
         binding.imgEdit.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The shared list may have shrunk since this row was drawn; redraw instead of
+                // reading a record that is no longer there.
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Same Pref keys as the employee list's edit, plus "leave_report" set to "0" and
                 // the record's employee id for the edit screen.
                 Pref.setValue(context, "leave_start_date", itemsData.get(position).getDate_start());
@@ -142,7 +148,16 @@
     }
 
     /**
-     * Builds and shows the confirmation; yes forwards pos to the listener, no just dismisses.
+     * True when pos still indexes the shared list; a row or dialog created before the list was
+     * replaced or shrunk can hold a position that no longer exists.
+     */
+    private boolean isValidPosition(int pos) {
+        return itemsData != null && pos >= 0 && pos < itemsData.size();
+    }
+
+    /**
+     * Builds and shows the confirmation; yes forwards pos to the listener when it still indexes
+     * the list, otherwise it dismisses and redraws the list; no just dismisses.
      */
     private void deleteDialog(final Context context, final int pos) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -154,6 +169,12 @@
         alertDialog.setMessage(context.getResources().getString(R.string.txt_do_you_want_to_delete_leave));
         alertDialog.setPositiveButton(context.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Checked at confirm time, since the list can change while the dialog is open.
+                if (!isValidPosition(pos)) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 onClickDeleteListener.onClickDeleteListener(pos);
             }
         });
